The class comment promises that empty URIs are dropped, but only a null Uri is dropped today. A Uri with an empty string form, such as Uri.EMPTY, still reaches the callback as if something had been picked. The same goes for a list of results that holds only null entries or empty Uris: it is forwarded as a non-empty list. Callers that want clean picker results should be able to ask for these blanks to be discarded as well. Existing callers must keep exactly today's behaviour unless they opt in.

The wrapper picks a conversion by the `variant` it was built with. The Uri path is the default branch, used by variants 0, 7 and any unlisted value. It casts `p1` to `Uri` and forwards it only when it is not null. Variant 8 casts `p1` to a `List` and forwards it only when `isEmpty()` is false. Every branch returns `Unit.INSTANCE` whether or not the callback ran. The class comment says "пустые URI и пустые списки отбрасываются", but the only URI check is `uri != null`.

That leaves a real gap. A picker or content flow can hand back a Uri whose string form is empty. `Uri.EMPTY` is the standard example, and `Uri.parse("")` gives the same thing. Under the present lines such a value is not null, so the default branch passes it to the callback. The downstream code then treats it as a chosen item. Variant 8 has the same weakness one level down. A list like `[null, Uri.EMPTY]` has size 2, so `isEmpty()` is false and the whole list, blanks included, goes to the callback.

I do not want to change the meaning of the existing two-argument constructor. Variants 2, 3, 4 and 5 are built that way from several places in the program, and they ignore `p1` anyway. But I do not know every user of variants 0, 7 and 8. Some of them may rely on an empty Uri getting through, for example to mean "cleared". So the stricter filtering has to be opt-in. I add a third constructor argument, a boolean `skipBlank`, stored in a public final field next to `variant` and `callback`. The old constructor delegates with `false`. Every line that builds the wrapper today compiles unchanged and behaves as before.

I considered a separate variant number for "strict Uri" and another for "strict list". The switch already mixes unrelated conversions under bare numbers, and every new number needs the caller to know the code. A flag that works across the two filtering branches is easier to read at the call site. It also leaves the conversions of variants 1 through 6 alone, since the flag means nothing there. Another option was to always drop empty Uris and call that a fix of the comment. I rejected it for the compatibility reason above.

For the test of blankness I use a small static helper, `isBlank(Uri)`, which returns `uri.toString().isEmpty()`. Comparing against `Uri.EMPTY` with `equals` would also catch `Uri.parse("")`, because Uri equality compares string forms. Still, checking the string directly states the rule plainly and needs no constant. I deliberately do not treat a Uri with a scheme but no path as blank. That is a judgement about content, and this class should not make it.

In the default branch the condition becomes `uri != null && !(skipBlank && isBlank(uri))`. The null check comes first, so `isBlank` never sees null. Take `Uri.parse("")` as `p1`. With the two-argument constructor the callback still receives that empty Uri, exactly as now. With `skipBlank` true the callback is not invoked, and the branch still returns `Unit.INSTANCE`. A normal Uri like `content://media/1` is forwarded in both modes.

For variant 8 the strict mode runs the list through a second helper, `withoutBlanks`. It builds a fresh `ArrayList` containing each element that is not null and is not a blank Uri. Elements that are not Uris pass through untouched, because the list type is raw and I cannot assume what it holds. The existing `isEmpty()` check then runs on the filtered list. With `[null, Uri.EMPTY]` the old path forwards the two-element list, while the strict path filters it down to nothing and skips the callback. With `[uriA, null]` the strict path forwards a new list `[uriA]`. The callback then gets a different instance than the one passed in, which a strict caller should expect. Without the flag the original instance is forwarded, as today.

The null-list case keeps its current behaviour in spirit. A null `p1` in variant 8 throws `NullPointerException` in both modes. Without the flag it fails at `items.isEmpty()`; with the flag it fails at `items.size()` inside the helper. The comment that says a null list throws still holds, though it no longer pins the throw to one exact line, so I adjust its wording. Variant 6 keeps its unboxing and indexing exactly as is. The flag is not read there.

Beyond the switch itself, several other places need to follow. `ArrayList` needs an import, since only `Collection` and `List` are imported now. The class comment must be corrected so it says what actually happens: by default null URIs and empty lists are dropped, and in strict mode empty URIs and null list entries are dropped too. The comment on the default branch, which says those variants "must supply a Uri or null", also needs a note that strict mode drops an empty Uri like null. The new constructor gets a short parameter comment in the same mixed style the file already uses.

A test should pin down several cases. The two-argument constructor must still forward `Uri.EMPTY` in the default branch and a `[null]` list in variant 8. The three-argument constructor with `true` must forward neither. With the flag, `[uriA, null, Uri.EMPTY]` must arrive as `[uriA]`, and a list of non-Uri strings must arrive unchanged but as a new instance. A null list must still throw in both modes. Every call must return `Unit.INSTANCE`, and variants 2 to 5 must pass the same resource ids whatever the flag is.

@@ -15,6 +15,7 @@
 
 import S1.ContentWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,15 +23,25 @@
 
 /**
  * Обёртка обратного вызова: в зависимости от варианта преобразует аргумент
- * и передаёт его дальше; пустые URI и пустые списки отбрасываются.
+ * и передаёт его дальше; null-URI и пустые списки отбрасываются. В строгом
+ * режиме (skipBlank) отбрасываются также пустые URI и null-элементы списков.
  */
 public final class UriFilterCallback implements c_2 {
     public final int variant;
     public final c_2 callback;
+    public final boolean skipBlank;
 
     public UriFilterCallback(c_2 callback, int variant) {
+        this(callback, variant, false);
+    }
+
+    /**
+     * @param skipBlank также отбрасывать пустые URI (например Uri.EMPTY) и null-элементы списков
+     */
+    public UriFilterCallback(c_2 callback, int variant, boolean skipBlank) {
         this.variant = variant;
         this.callback = callback;
+        this.skipBlank = skipBlank;
     }
 
     @Override
@@ -70,8 +81,12 @@
             case 8:
                 {
                     Collection items = (List) p1;
-                    // A null list throws here instead of being dropped, and an empty one is
-                    // silently discarded.
+                    if (skipBlank) {
+                        // Strict mode forwards a fresh list without null entries and empty Uris.
+                        items = withoutBlanks(items);
+                    }
+                    // A null list throws instead of being dropped, and an empty one (after
+                    // filtering in strict mode) is silently discarded.
                     if (!items.isEmpty()) {
                         callback.invoke(items);
                     }
@@ -80,13 +95,34 @@
             default:
                 {
                     // Variants 0 and 7 and any unlisted value land here and must supply a Uri or
-                    // null.
+                    // null; in strict mode an empty Uri is dropped just like null.
                     Uri uri = (Uri) p1;
-                    if (uri != null) {
+                    if (uri != null && !(skipBlank && isBlank(uri))) {
                         callback.invoke(uri);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Пустым считается URI без единого символа, например Uri.EMPTY.
+     */
+    private static boolean isBlank(Uri uri) {
+        return uri.toString().isEmpty();
+    }
+
+    private static List withoutBlanks(Collection items) {
+        List kept = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof Uri && isBlank((Uri) item)) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
 }
